Reading data off the clipboard takes too many steps. A page that sits under a parent category can only be reached by expanding each parent and then opening the page, one call per level. Once the page is open, every property has to be fetched and compared on its own. Inspection tests should be able to reach a page by its full category path in one step. They should also be able to read several properties at once, in a predictable order, and see which properties do not hold their expected values. None of this should need any change from the window implementations.

The ClipBoard interface gives a test two ways to reach a category: expandCategory, which clicks a title to unfold it, and openCategory, which clicks a title and returns a ClipboardPage. Categories are matched by a substring of their title. The nested ClipboardPage interface covers the buttons (edit, refresh, save, discard), a text check, and getValue, which reads one property from the Data Label column. Everything a test does is one click or one read per call.

The inspection test shows the pattern this forces. It expands "System Pages" and then opens "OperatorID" as two separate calls. It will then probably fetch values from operatorPage one at a time. Deeper categories need one more expandCategory per level, and each test repeats that sequence by hand. Comparing a handful of properties means a handful of getValue calls, each with its own comparison, and a failing test then reports only the first mismatch it reaches.

I want the new behaviour to live in the interface itself, as default methods built only on operations it already declares. ClipBoardImpl implements ClipBoard, and another class implements ClipboardPage. A new abstract method would break their compilation, and this change should not touch them. Composing expandCategory, openCategory and getValue keeps the implementations untouched and keeps the click and XPath logic where it already is. This relies on the project building with Java 8 or later, which is probably the case but should be confirmed in the build settings.

For navigation, I add openCategoryPath, which takes the titles from the outermost parent down to the target as varargs. It expands every title except the last, in order, and then returns openCategory on the last title. The test sequence becomes openCategoryPath("System Pages", "OperatorID"). That makes exactly the same two calls as today, expandCategory("System Pages") and then openCategory("OperatorID"). With a single title it is just openCategory.

I deliberately do not make this an overload of openCategory that takes String.... The existing call openCategory("OperatorID") would still resolve to the single-argument method, because Java prefers a non-varargs match. Even so, two methods with the same name that behave differently for one argument and for several is an easy way to confuse readers. A distinct name makes the multi-level intent obvious at the call site.

An empty path has no category to open. Today there is no equivalent case, because openCategory always receives one title. I throw IllegalArgumentException when the array is null or has no elements, rather than returning null. A null page would only fail later, at the first edit or getValue, far from the real mistake. The message states that at least one title is required.

On ClipboardPage, getValues takes several property names and returns a map from name to value. I use a LinkedHashMap so that the entries come back in the order requested, which keeps test output and assertion messages stable. A name that appears twice is read only once, because the map could not hold two entries for it anyway. Skipping the second read avoids an extra lookup in the browser. For example, getValues("pyID", "pyID", "pyLabel") calls getValue twice and returns two entries, pyID first.

For checks, hasValue(propertyName, expectedValue) compares the expected text with getValue using Objects.equals. A null expectation therefore matches a null read without throwing. The comparison is exact: it does not trim, ignore case or match a substring. Whatever getValue returns today is what gets compared. If getValue does not trim the cell text, a value with stray whitespace will not match, and I leave that to getValue rather than hiding it here.

findMismatches takes a map of expected values and returns only the properties whose actual value differs, mapped to what was actually read. It also uses a LinkedHashMap, so when the caller passes an ordered map the mismatches come back in that same order. An empty result means everything matched. For instance, if pyID reads as "OP-1" and the expectation is {pyID=OP-1, pyLabel=Admin} while pyLabel reads as "User", the result is {pyLabel=User}. A test can assert on it and report every wrong property at once instead of stopping at the first.

The supporting changes are small. The file needs imports for LinkedHashMap, Map and Objects. The class comment and the ClipboardPage comment should mention path navigation and bulk reads. The expandCategory comment should point to the path method, so readers find it. The getValue comment should refer to the multi-property variants. None of the existing signatures, constants or Mode values change, and the existing calls in Footer, FooterImpl and the inspection test compile and behave exactly as before.

A test should pin down several things. openCategoryPath with two titles performs one expand and then one open, in that order. With one title it performs only the open. With no titles it throws IllegalArgumentException. getValues keeps the requested order and reads a duplicated name once. hasValue treats null on both sides as a match. findMismatches returns an empty map when all values agree, and otherwise the actual values of just the failing properties. All of this can be exercised with a small stub implementation of both interfaces that records calls, with no browser at all.

@@ -1,9 +1,14 @@
 package com.lanritec.page;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.lanritec.framework.Window;
 
 /**
- * Clipboard window; categories are found by a substring of their title.
+ * Clipboard window; categories are found by a substring of their title. Nested categories can be
+ * reached in one call by giving the titles of their parents first.
  */
 public interface ClipBoard extends Window {
 
@@ -23,6 +28,7 @@
 	 * Click and expand a category
 	 * 
 	 * @param clipboardCategoryTitle
+	 * @see #openCategoryPath(String...)
 	 */
 	void expandCategory(String clipboardCategoryTitle);
 
@@ -35,7 +41,28 @@
 	ClipboardPage openCategory(String clipboardCategoryTitle);
 
 	/**
-	 * Page objects to handle logic related to clipboard page.
+	 * Open a category that sits below one or more parent categories. Every title but the last is
+	 * expanded in the given order, and the last one is opened.
+	 * 
+	 * @param categoryPath
+	 *            category titles from the outermost parent down to the category to open
+	 * @return {@link ClipboardPage}
+	 * @throws IllegalArgumentException
+	 *             if no title is given
+	 */
+	default ClipboardPage openCategoryPath(String... categoryPath) {
+		if (categoryPath == null || categoryPath.length == 0) {
+			throw new IllegalArgumentException("At least one category title is required");
+		}
+		for (int i = 0; i < categoryPath.length - 1; i++) {
+			expandCategory(categoryPath[i]);
+		}
+		return openCategory(categoryPath[categoryPath.length - 1]);
+	}
+
+	/**
+	 * Page objects to handle logic related to clipboard page. Besides single property reads, several
+	 * properties can be read or checked against expected values in one call.
 	 */
 	interface ClipboardPage {
 		/**
@@ -79,8 +106,58 @@
 		 * @param propertyName
 		 *            the property name whose value needs to be fetched, can be seen in Data Label column in the UI
 		 * @return the value as string
+		 * @see #getValues(String...)
 		 */
 		String getValue(String propertyName);
+
+		/**
+		 * Get the values of several properties, keyed by property name in the order requested. A name
+		 * given more than once is read once.
+		 * 
+		 * @param propertyNames
+		 *            the property names as seen in the Data Label column in the UI
+		 * @return property name to value, in request order
+		 */
+		default Map<String, String> getValues(String... propertyNames) {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (String propertyName : propertyNames) {
+				if (!values.containsKey(propertyName)) {
+					values.put(propertyName, getValue(propertyName));
+				}
+			}
+			return values;
+		}
+
+		/**
+		 * Check whether a property holds exactly the expected value.
+		 * 
+		 * @param propertyName
+		 *            the property name as seen in the Data Label column in the UI
+		 * @param expectedValue
+		 *            the expected value
+		 * @return true if the value read equals the expected value or else false.
+		 */
+		default boolean hasValue(String propertyName, String expectedValue) {
+			return Objects.equals(expectedValue, getValue(propertyName));
+		}
+
+		/**
+		 * Compare several properties with their expected values.
+		 * 
+		 * @param expectedValues
+		 *            property name to expected value
+		 * @return property name to actual value for every property that does not match, empty if all match
+		 */
+		default Map<String, String> findMismatches(Map<String, String> expectedValues) {
+			Map<String, String> mismatches = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> expected : expectedValues.entrySet()) {
+				String actual = getValue(expected.getKey());
+				if (!Objects.equals(expected.getValue(), actual)) {
+					mismatches.put(expected.getKey(), actual);
+				}
+			}
+			return mismatches;
+		}
 	}
 
 	/**
